The balum rotation in the banner never stops once it starts. After each successful pick another pass is queued 30 seconds later. That keeps happening while the screen that owns the banner is in the background, which costs package lookups and icon downloads nobody sees. The banner should offer a way to pause the rotation when the host goes to the background and resume it on return. A pick that fell due during the pause should happen right after resuming, not be lost. Existing calls and the normal 30 second cycle must keep working unchanged.

The rotation is a loop between the handler and the controller. `scheduleLoad` posts a delayed `PICK_UNINSTALLED` 30 seconds out. The `PICK_UNINSTALLED` case hands `pickUninstalledBalum` to `AppSettings.background`. The controller, after a successful pick, calls `scheduleLoad` again and `requestIcon`. Nothing in this class ever cancels that message or refuses to act on it. So the only thing that ends the loop is the controller being collected, which the weak reference allows, or a pick failing to find an entry. While the activity is simply stopped, the loop keeps running.

I want two public calls on the handler, `pauseRotation` and `resumeRotation`, backed by two private flags. The host lifecycle can call these through the controller's `handler` field. I considered putting the check in `scheduleLoad` instead. It doesn't fit well, because `scheduleLoad` is called from `pickUninstalledBalum`, and that runs on the background executor. Reading a flag there would race with a pause issued on the handler's thread. Instead, `scheduleLoad` keeps posting exactly as it does today. The decision happens in `handleMessage`, which always runs on the handler's thread, the same thread I ask callers to use for pause and resume. Both flags are then only touched from one thread and need no `volatile`.

On pause, I set `rotationPaused`. If a `PICK_UNINSTALLED` is queued, I remove it and remember that a pick was due by setting `rotationPending`. In the `PICK_UNINSTALLED` case, while paused, I set `rotationPending` and break before reaching the executor. That covers the awkward case where a pick is already running on the background thread when the pause arrives. Its `scheduleLoad` still queues a message, and if that message fires during the pause it is absorbed and recorded rather than run.

On resume, I clear `rotationPaused`. If a pick is pending and no `PICK_UNINSTALLED` is already queued, I send one immediately. Checking `hasMessages` matters for the in-flight case in the other direction. If the late `scheduleLoad` message is still waiting when resume comes, it is left alone, and sending another would start two interleaved cycles. I rejected removing and reposting the queued message, since that would throw away its remaining delay for no reason.

Pausing twice or resuming without a pause returns early, so lifecycle callbacks can call these freely. Pausing before any pick has ever been scheduled leaves `rotationPending` false, so resume sends nothing. The first pick stays the controller's business, as it is today. `REQUEST_ICON` is not gated, so an in-flight pick that finishes during the pause still fills in the icon and texts of the entry it chose. That keeps `balumBanner` and the views in step.

Take a pick scheduled at t=0, due at t=30 s, with the host going to the background at t=10 s and returning at t=120 s. Under the present lines, picks run at 30, 60, 90 and 120 seconds while nothing is visible. Under the new lines, pause at 10 s removes the queued message and sets `rotationPending`. No pick runs during the pause. Resume at 120 s sends `PICK_UNINSTALLED` at once, and the next pass follows about 30 seconds after that pick succeeds. In a second case, a pick is in flight when pause arrives at t=5 s, so its `scheduleLoad` queues a message for t=35 s. If the host resumes at t=20 s, `hasMessages` is true, nothing extra is sent, and the pick at t=35 s runs normally. If the host resumes instead at t=50 s, the t=35 s message is absorbed as pending and resume picks immediately.

The comments need to follow the behaviour. The header should mention that the rotation can be paused and resumed. The `scheduleLoad` javadoc currently says passes repeat every 30 s as long as an entry is found. That is now only true while rotation is not paused.

The existing callers, which construct the handler and call `requestIcon`, `requestUpdate` and `scheduleLoad`, see no difference, because nothing is paused unless someone asks. A test should pin down several things. Pausing removes a queued `PICK_UNINSTALLED` and resuming sends exactly one. A message arriving while paused never reaches the executor. Resuming while a message is still queued adds none. Repeated pause or resume calls are harmless.

@@ -4,6 +4,8 @@
  * icon, title and text of the picked entry. REQUEST_UPDATE shows or hides the whole group when
  * hasAd changes and brings the layout of the highest-priority loaded source to the front.
  * scheduleLoad, requestIcon and requestUpdate are the senders the controller uses.
+ * pauseRotation and resumeRotation let the host stop balum picks while it is in the background
+ * and pick again on return if one fell due in between.
  */
 package app.ads.interstitial;
 
@@ -25,6 +27,14 @@
      * controller alive; get() returns null after collection, and every case checks for that.
      */
     public WeakReference<BannerController> controllerRef;
+
+    /**
+     * Both are only touched on the handler's thread. While rotationPaused is set, PICK_UNINSTALLED
+     * messages are absorbed; rotationPending remembers that a pick was due so resumeRotation can
+     * restart the cycle.
+     */
+    private boolean rotationPaused;
+    private boolean rotationPending;
 
     public BannerHandler(BannerController controller) {
         controllerRef = new WeakReference<>(controller);
@@ -36,6 +46,12 @@
         BannerController controller = controllerRef.get();
         switch (msg.what) {
             case BannerController.PICK_UNINSTALLED:
+                if (rotationPaused) {
+                    // A pick already running when the pause came still queues its next pass;
+                    // it is kept as pending instead of being run.
+                    rotationPending = true;
+                    break;
+                }
                 if (controller != null) {
                     // A background thread per message keeps package lookups off this thread; the
                     // pick posts its results back here.
@@ -170,12 +186,38 @@
 
     /**
      * pickUninstalledBalum calls this after each successful pick, so passes repeat every 30 s for
-     * as long as an uninstalled entry is found.
+     * as long as an uninstalled entry is found and rotation is not paused.
      */
     public void scheduleLoad() {
         sendEmptyMessageDelayed(BannerController.PICK_UNINSTALLED, 30000);
     }
 
+    /**
+     * Stops balum picks until resumeRotation. Call on the handler's thread. A queued pick is
+     * dropped and remembered as pending.
+     */
+    public void pauseRotation() {
+        if (rotationPaused) return;
+        rotationPaused = true;
+        if (hasMessages(BannerController.PICK_UNINSTALLED)) {
+            removeMessages(BannerController.PICK_UNINSTALLED);
+            rotationPending = true;
+        }
+    }
+
+    /**
+     * Lets picks run again. Call on the handler's thread. A pick that fell due while paused runs
+     * at once unless a later one is already queued.
+     */
+    public void resumeRotation() {
+        if (!rotationPaused) return;
+        rotationPaused = false;
+        if (rotationPending && !hasMessages(BannerController.PICK_UNINSTALLED)) {
+            sendEmptyMessage(BannerController.PICK_UNINSTALLED);
+        }
+        rotationPending = false;
+    }
+
     public void requestIcon() {
         sendEmptyMessage(BannerController.REQUEST_ICON);
     }
